The selfie job tests spell out the same groundwork again and again. Opening the tutorial and letting it settle, continuing to the selfie screen, reading the screen's view model through a cast, finding a fragment by type and building the path of a face sample each appear in several places. When one of these steps changes, every copy has to be found and kept alike, and the checks are hard to pick out among them. Each step should be written once. All tests must check what they check now, and the helpers the onboarding test uses must keep working.

The repetition is easiest to see around the tutorial. openSelfieScreen starts the flow, builds SelfieTutorialActivity from the next started intent, idles 300 ms, clicks the continue button and builds PortraitSelfieActivity. The test with the undecodable token writes out everything after the start again, only because it starts the capture with its own token. The back-button test repeats the first half, the build and the 300 ms, and then presses back instead of continuing.

The cause is that openSelfieScreen bundles two things: how the flow is started, and how one gets from there to the selfie screen. A test that needs a different start, or that wants to stop at the tutorial, cannot use it and copies its body. So I separate the two at the points where the tests really diverge. One helper yields the settled tutorial, a second continues from it to the selfie screen, and openSelfieScreen becomes the normal start followed by the second.

I consider giving openSelfieScreen a token parameter instead. That would serve the undecodable case, but the normal start takes no argument and the other start takes a string, so the method would need a branch on whether a token is given. It would also do nothing for the back-button test, which never reaches the selfie screen. Leaving the start in the test keeps the one line that makes each case special in plain sight.

The second repetition is the cast. The fragment's viewModel has to be cast to VDPhotoSelfieViewModel before anything useful can be read, and the doubled parentheses recur in the challenge test, in followChallenge twice, in the undecodable test and in the timeout test, with photoFiles doing the same cast into a local. A small model helper that takes the fragment and returns the cast view model covers all of them, and the calls then read as what they mean: the challenge token of this screen's model.

In followChallenge I keep asking the fragment for its model on every turn of the inner wait, rather than holding it in a local from the top. The present condition reads fragment.viewModel afresh each time, and whether the field can be replaced during a run is something I would have to check elsewhere. Calling the helper inside the condition keeps that evaluation exactly as it is, including the order: pictureTaken first, then the cropped image path, then the counter against 2000. The counter therefore still advances only when a picture is taken and its path is still null.

The third repetition is the fragment lookup. capture filters the activity's fragments by instanceof, takes the first and casts it, and the preview test does the same for SelfiePreviewFragment in one very long line. A generic lookup by class replaces both. Class.isInstance answers as instanceof does, and Class.cast is applied only to what has passed that filter, so no new failure can come from it.

What happens when nothing matches matters here. The present code ends in findFirst().get(), which throws NoSuchElementException, and the preview test depends on that: after the repeat click it calls capture(screen) without using the result, purely to require that the camera fragment is back. The shared lookup must keep throwing. Returning null or an Optional would quietly turn that statement into no check at all, so I keep get() at the end and say in the comment that the fragment has to be there.

The fourth repetition is the sample path. frames, photoFiles and the face pipeline helper each write the samples directory and the face_ prefix themselves, two of them as a File and one through Paths.get. One helper returning a File is enough, because the image reader takes a File as it stands and the copy can use toPath(). For the name "ahead", the present lines give stubs/devices/samples/face_ahead.png in all three places; with the helper, sample("ahead") gives that same relative path, and its toPath() equals what Paths.get builds today.

Following one test through shows that the steps stay put. With "no-challenge-token", the present lines start the capture, take the next started intent for the tutorial, idle 300 ms, click continue, take the next intent for the selfie screen and assert that the challenge token is null. Under the new lines the test starts the capture with the same string, and throughTutorial does the same intent, idle, click and intent in the same order before the same assertNull. The screen variable is still needed afterwards, since the expected error text is read from it.

The back-button test goes the same way. Today it keeps the tutorial in a local, idles 300 ms and calls onBackPressed; afterwards it calls onBackPressed directly on what openTutorial returns, which has already idled those 300 ms. The second idle, after the back press, belongs to the test's own action and stays there. I leave its search for the finishing broadcast alone, as it is specific to that test.

Visibility needs some care. The onboarding end test, in another package, calls frames, capture and followChallenge, so those three keep their names, parameters and public modifier, and capture still returns SelfieCaptureFragment. openSelfieScreen keeps its signature as well. The new helpers are private, since nothing outside has a reason to call them. None of this needs a new import: the generic lookup has an unbounded type parameter, so it does not have to name the fragment base class.

No new test is called for, because the existing ones exercise every helper: the normal start and the undecodable token both go through the tutorial, the back press uses the tutorial alone, and the preview test looks up both fragment types. What has to hold is that every assertion survives with its expected value. In the challenge test I drop only the fragment local, which served nothing but the token read, and assertNotNull on the token remains the first check.

@@ -126,30 +126,57 @@
     public static void frames(String... names) {
         List<File> files = new ArrayList<>();
         for (String name : names) {
-            files.add(new File("stubs/devices/samples/face_" + name + ".png"));
+            files.add(sample(name));
         }
         CameraStandIn.install(files);
     }
 
+    /** The image file of a face sample. */
+    private static File sample(String name) {
+        return new File("stubs/devices/samples/face_" + name + ".png");
+    }
+
     public static SelfieCaptureFragment capture(FragmentActivity activity) {
-        return (SelfieCaptureFragment) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SelfieCaptureFragment).findFirst().get();
+        return shown(activity, SelfieCaptureFragment.class);
+    }
+
+    /** The activity's first fragment of this type; it has to be there. */
+    private static <T> T shown(FragmentActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst().get();
+    }
+
+    /** The selfie screen's model: its challenge and the paths of its images. */
+    private static VDPhotoSelfieViewModel model(SelfieCaptureFragment fragment) {
+        return (VDPhotoSelfieViewModel) fragment.viewModel;
+    }
+
+    /** The tutorial that a selfie flow started just before opens, settled. */
+    private static SelfieTutorialActivity openTutorial() throws InterruptedException {
+        SelfieTutorialActivity tutorial = Robolectric.buildActivity(SelfieTutorialActivity.class, nextStarted()).setup().get();
+        idle(300);
+        return tutorial;
+    }
+
+    /** The selfie screen that a selfie flow started just before reaches by continuing on its tutorial. */
+    private static FragmentActivity throughTutorial() throws InterruptedException {
+        openTutorial().findViewById(R.id.vd_photo_tutorial_continue_button).performClick();
+        return Robolectric.buildActivity(PortraitSelfieActivity.class, nextStarted()).setup().get();
     }
 
     /** The onboarding's selfie step through the tutorial to the selfie screen, with the stand-in's challenge. */
     static FragmentActivity openSelfieScreen() throws Exception {
         OnboardingController.startSelfieFlow();
-        SelfieTutorialActivity tutorial = Robolectric.buildActivity(SelfieTutorialActivity.class, nextStarted()).setup().get();
-        idle(300);
-        tutorial.findViewById(R.id.vd_photo_tutorial_continue_button).performClick();
-        return Robolectric.buildActivity(PortraitSelfieActivity.class, nextStarted()).setup().get();
+        return throughTutorial();
     }
 
     @Test
     public void theSelfieStepOpensTheSelfieScreenWithTheBackendsChallenge() throws Exception {
         frames("ahead");
         FragmentActivity screen = openSelfieScreen();
-        SelfieCaptureFragment fragment = capture(screen);
-        Token token = ((VDPhotoSelfieViewModel) fragment.viewModel).getChallengeToken();
+        Token token = model(capture(screen)).getChallengeToken();
         assertNotNull(token);
         assertEquals(Token.getTokenFromJWS(OnboardingController.challengeToken).getId(), token.getId());
         assertEquals("sequential", token.getChallenge().getType());
@@ -172,9 +199,9 @@
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File selfie = new File(dir, "selfie.jpg");
         File face = new File(dir, "face.jpg");
-        Files.copy(Paths.get("stubs/devices/samples/face_ahead.png"), selfie.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(sample("ahead").toPath(), selfie.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Files.copy(selfie.toPath(), face.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        VDPhotoSelfieViewModel model = (VDPhotoSelfieViewModel) fragment.viewModel;
+        VDPhotoSelfieViewModel model = model(fragment);
         model.setFullImagePath(selfie.getPath());
         model.setCroppedFullImagePath(face.getPath());
         model.setFrameImagePath(selfie.getPath());
@@ -186,13 +213,13 @@
      * action the screen asks for (turns that way, then back to the centre), until the screen finishes.
      */
     public static void followChallenge(FragmentActivity screen, SelfieCaptureFragment fragment, int seconds) throws Exception {
-        Token token = ((VDPhotoSelfieViewModel) fragment.viewModel).getChallengeToken();
+        Token token = model(fragment).getChallengeToken();
         int following = -1;
         int stored = 0;
         for (int i = 0; i < seconds * 10 && !screen.isFinishing(); i++) {
             // The selfie taken for the liveness step is stored on the screen's threads and handed on at the challenge's
             // end: the clock waits for it (at most 20 s in all), as a face takes longer to turn than a photo to store.
-            while (fragment.pictureTaken && ((VDPhotoSelfieViewModel) fragment.viewModel).getCroppedFullImagePath() == null && stored++ < 2000) {
+            while (fragment.pictureTaken && model(fragment).getCroppedFullImagePath() == null && stored++ < 2000) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -248,9 +275,7 @@
     @Test
     public void backOnTheTutorialEndsTheSdkWithTheCancelResult() throws Exception {
         OnboardingController.startSelfieFlow();
-        SelfieTutorialActivity tutorial = Robolectric.buildActivity(SelfieTutorialActivity.class, nextStarted()).setup().get();
-        idle(300);
-        tutorial.onBackPressed();
+        openTutorial().onBackPressed();
         idle(300);
         Intent finished = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.zenratro.selfieCapture.selfieTutorialActivity.tutorialFinished".equals(i.getAction())).findFirst().get();
@@ -271,11 +296,8 @@
     public void anUndecodableChallengeTokenIsReportedAndLeavesNoChallenge() throws Exception {
         frames("ahead");
         OnboardingController.startSelfieCapture("no-challenge-token");
-        SelfieTutorialActivity tutorial = Robolectric.buildActivity(SelfieTutorialActivity.class, nextStarted()).setup().get();
-        idle(300);
-        tutorial.findViewById(R.id.vd_photo_tutorial_continue_button).performClick();
-        FragmentActivity screen = Robolectric.buildActivity(PortraitSelfieActivity.class, nextStarted()).setup().get();
-        assertNull(((VDPhotoSelfieViewModel) capture(screen).viewModel).getChallengeToken());
+        FragmentActivity screen = throughTutorial();
+        assertNull(model(capture(screen)).getChallengeToken());
         String error = screen.getString(R.string.vd_photo_error_cant_decode_token);
         assertTrue(Telemetry.getEvents().contains("ERROR: " + error));
     }
@@ -285,7 +307,7 @@
         frames("none");
         FragmentActivity screen = openSelfieScreen();
         SelfieCaptureFragment fragment = capture(screen);
-        Token token = ((VDPhotoSelfieViewModel) fragment.viewModel).getChallengeToken();
+        Token token = model(fragment).getChallengeToken();
         photoFiles(fragment);
         // No face is in the frames and none is analysed meanwhile: the action's time runs out with no frame at all.
         fragment.analysisRunning.set(false);
@@ -313,7 +335,7 @@
         photoFiles(capture(screen));
         capture(screen).broadcastFinished(true);
         idle(300);
-        SelfiePreviewFragment preview = (SelfiePreviewFragment) screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SelfiePreviewFragment).findFirst().get();
+        SelfiePreviewFragment preview = shown(screen, SelfiePreviewFragment.class);
         preview.requireView().findViewById(R.id.vd_photo_negative_button).performClick();
         idle(300);
         capture(screen);
@@ -322,7 +344,7 @@
 
     /** The faces the selfie screen's face pipeline finds in a front-camera frame of a face sample. */
     private static List<DetectedFace> faces(ImageProcessorClient client, String name) throws Exception {
-        return faces(client, javax.imageio.ImageIO.read(new File("stubs/devices/samples/face_" + name + ".png")), 640, 480, CameraStandIn.FRONT_ORIENTATION);
+        return faces(client, javax.imageio.ImageIO.read(sample(name)), 640, 480, CameraStandIn.FRONT_ORIENTATION);
     }
 
     /** The faces it finds in a frame of this scene from a sensor turned by the orientation. */
